The error expression configured for a DTA can only say that a call failed, and every such failure is recorded as error number 1. Configurers cannot tell one business failure from another. Let the expression also yield a number that becomes the request's error number, with 0 meaning success. A number that is not a whole int should count as general failure 1. Boolean expressions must keep working as they do.

After the chain returns, the handler evaluates the expression from getErrOpn, provided it is not empty and the request error number is still 0. The result is cast straight to Boolean, and a true flag stores the literal 1. The expression therefore has one bit to say what went wrong. The error number read right afterwards into errCode decides between success and failure, and the error handling that follows probably uses it to pick the matching entry, so a fixed 1 sends every failure found by an expression down the same path.

The natural extension is to let the value of the expression carry the code. A numeric result has no meaning today: the cast throws a ClassCastException, so no working configuration can depend on it. That makes it a safe place to add meaning without a new setting. I considered a separate configured code next to the expression, but that would need a new field in the DTA parameters and would still give only one code per expression. Whether the expression engine hands back Integer, Long, Double or BigDecimal for a number still has to be checked, so I accept any Number.

Take an expression that evaluates to Integer 7 while the recorded number is 0. At present the cast fails and no outcome is set at all. With the change, 7 is stored through setDrqErrNo and errCode becomes 7. An expression that yields true gives 1 both before and after, and false leaves the number at 0 both times. A numeric 0 becomes a plain success.

The delicate case is a number that does not fit an int exactly. A bare intValue would turn 0.5 into 0 and quietly report a failed call as successful, and it would wrap a large Long into an unrelated code. I compare the int with doubleValue and fall back to 1 when they differ, so 0.5 is a general failure while 7.0 is still 7. NaN differs from every int and also ends up as 1. Negative whole numbers pass through unchanged, since any nonzero value already means failure here. Results that are neither Boolean nor Number, and null, keep going through the Boolean cast and fail as they do now; reading a string such as "7" as a code would be guesswork.

The check that the recorded number is 0 stays in front of the evaluation, so a code set earlier in the chain is still never replaced. The comment there speaks only of a true result setting code 1 and has to mention numbers too. Tests should pin down true, false, 0, 7, 7.0 and 0.5, plus a request that already carries a nonzero number, where the expression must not be evaluated. One more test should confirm that a string result still raises the ClassCastException.

@@ -61,16 +61,16 @@
       result = paramStackInvocation.invoke(paramObject);
              
       String errExpr = dtaParam.getErrOpn();
-      boolean flag = false;
+      int exprErrNo = 0;
       if (!(StringTool.isNullOrEmpty(errExpr))) {
     	  // The expression is evaluated only when no error is recorded yet, so an existing nonzero
-    	  // code is never overwritten; a true result sets code 1.
+    	  // code is never overwritten; a true result sets code 1, a numeric result sets its own code.
     	  if(dtaInfo.getDrqInfo().getDrqErrNo()==0){
-	          flag = (Boolean) Expr.calc(errExpr, dtaInfo.getTpId(), 0);
+	          exprErrNo = toErrNo(Expr.calc(errExpr, dtaInfo.getTpId(), 0));
        }
       }
-      if(flag){
-    	  dtaInfo.getDrqInfo().setDrqErrNo(1);
+      if(exprErrNo != 0){
+    	  dtaInfo.getDrqInfo().setDrqErrNo(exprErrNo);
       }
       try {
         int errCode = dtaInfo.getDrqInfo().getDrqErrNo();//0表示成功
@@ -143,6 +143,22 @@
  }
 
 
+  /**
+   * Converts the result of the error expression to a request error number.
+   * @param exprResult a Boolean (true means failed) or a Number (the error number itself)
+   * @return 0 for success, otherwise the error number to record
+   */
+  private static int toErrNo(final Object exprResult) {
+    if (exprResult instanceof Number) {
+      Number number = (Number) exprResult;
+      int errNo = number.intValue();
+      // A value that is not a whole int, such as 0.5, names no error number. It counts as the
+      // general failure 1, so that truncation never turns it into a success.
+      return number.doubleValue() == errNo ? errNo : 1;
+    }
+    return (Boolean) exprResult ? 1 : 0;
+  }
+
     public void setRespCode(IRespCode respCode) {
     this.respCode = respCode;
   }
